A meeting list element can travel with or without a sign type, but the only way to tell is to compare the value with -1, and the only way to withdraw one is to set that same number. Callers should be able to ask an element whether it carries a sign type, and drop one it has, without knowing the marker. Existing accessors and the encoded form must stay as they are.

The sign type is optional on the wire, and its absence is expressed purely by the value -1. Both size and packData start from a field count of 8 and lower it to 7 when signType_ equals -1. Nothing on the public side gives that rule a name. A caller holding a decoded element has to know that -1 means "not there", and a caller who wants the field left out has to pass that number to setSignType, which looks like assigning a real sign type.

I want the class to answer the question itself, so I am adding hasSignType, which is true exactly when signType_ is not -1, and clearSignType, which puts -1 back. Having size and packData ask hasSignType as well matters as much as the methods themselves: the answer a caller gets is then the same test that decides what is encoded. If I left the two literal comparisons alone, there would be three copies of the rule, and a later change to one could make the public answer disagree with the bytes.

I considered a separate boolean recording whether the setter has been called. That would change behaviour: setSignType(-1) omits the field today, and with a flag it would either start sending -1 or need a special case. signType_ is also assigned in more places than the setter, probably including the decoding path, and each would have to maintain the flag. Deriving the answer from the value avoids all that. I also leave getSignType alone, since callers may rely on receiving -1 for an absent value.

Take an element with sign type 2. Under the present lines the comparison with -1 fails, the count stays 8, and packData writes 8 as its first byte. Under the new lines hasSignType returns true, the negated condition is false, and the count is still 8. After clearSignType the value is -1, hasSignType returns false and both methods arrive at 7, just as they do today after setSignType(-1). Zero deserves a mention because it is easy to mistake for "unset": it is not -1, so hasSignType returns true and the count is 8, as now. Other negative numbers such as -2 also count as present, which matches the existing comparison.

The client fills lists of these elements by unpacking each one, so code reading those lists is the likely user of the query, and it keeps compiling unchanged because I only add methods. Tests should pin down that a new element reports no sign type, that 0 and 2 report one, and that setting 2 and then clearing gives the same size and packed bytes as never setting it. One more case should confirm that setSignType(-1) and clearSignType are interchangeable, so the older way of omitting the field remains supported.

@@ -123,11 +123,29 @@
     this.signType_ = signType;
   }
   
+  /**
+   * Tells whether this element carries a signType. Only -1 counts as absent, so 0 is a value like
+   * any other. size and packData use the same test to decide whether the field is sent.
+   */
+  public boolean hasSignType()
+  {
+    return this.signType_ != -1;
+  }
+  
+  /**
+   * Drops the signType, so that the field is left out when this element is packed. This has the
+   * same effect as setting it to -1.
+   */
+  public void clearSignType()
+  {
+    this.signType_ = -1;
+  }
+  
   public int size()
   {
     // signType is only sent when it differs from its default.
     byte fieldCount = 8;
-    if (this.signType_ == -1) {
+    if (!hasSignType()) {
       fieldCount = 7;
     }
     // The fixed 9 covers the count byte, the seven type bytes and one further byte. That further
@@ -145,7 +163,7 @@
   {
     // signType is only sent when it differs from its default.
     byte fieldCount = 8;
-    if (this.signType_ == -1) {
+    if (!hasSignType()) {
       fieldCount = 7;
     }
     packer.putByte((byte)fieldCount);
